The teacher's area form offers four areas that are written into the servlet (codes 1 to 4 with fixed names). It ignores what is actually registered. A new area can never be chosen there. A renamed or deactivated one still shows its old entry. Nothing guarantees that the codes exist. The two versions of that form also repeat the same widget markup almost line for line. The form should offer the same areas as the other area selects and say so when there are none. Its markup, ids and hidden inputs must stay the same for the page scripts.

Today, when `consultarAreas` finds no area linked to the teacher, it prints the selection form with a select called `cmbAreaSelect`. That select holds a placeholder and four options typed straight into the code: MATEMÁTICA as 1, COMUNICACIÓN as 2, CIENCIAS SOCIALES as 3 and C.T.A. as 4. The comment above them admits the weakness. The values have to be codes that `registrarAreaDocente` will accept, and nothing checks that. Everything else in this servlet that offers areas for a choice goes through `AreaServices`. `cargarArea` builds its select from `servicios.cargarArea()`, and `cargarAreaJson` serialises the same list. The teacher form is the only place that has drifted away from the data.

The practical effects follow from that. An area registered through `registrarAreas` appears in the listing and in the `cmbArea` select, but a teacher can never pick it. An area renamed through `Actualizar` keeps its old label in the teacher form. An area turned off through `cambiarEstado` can still be chosen there. If the codes in the table ever differ from 1 to 4, the form posts codes that mean something else or nothing at all.

The fix is for the unassigned branch to call `servicios.cargarArea()` and render one option per returned area. I will use that method, not `listarAreas`, because it is the list already used to fill form selects. `listarAreas` feeds the administrative table, which also shows inactive rows with a toggle. Whether `cargarArea` filters to active areas still has to be checked in the service. Either way, it is probably the right source, because it is what every other area choice in the application already offers.

Writing the options is currently done inline in `cargarArea`: the placeholder with an empty value, then one `<option value='code'>escaped name</option>` per entry. I want both selects to write their options the same way. So I move that into one private static writer, `escribirOpcionesArea(PrintWriter, ArrayList<Area>)`, and call it from both handlers. It prints exactly the same lines `cargarArea` prints now, one `println` per option, with the code raw and the name through `escapeHtml`. The `cmbArea` fragment therefore stays byte for byte as it is. This matters because the existing test looks for `<option value='a'>nombre B</option>` in that output.

I considered two other options. One is to leave the server form alone and have the page fill `cmbAreaSelect` from `cargarAreaJson`. That pushes the fix into scripts that this servlet does not control, and it leaves a moment when the form shows nothing. The other is to have `consultarAreas` dispatch into `cargarArea` and capture its output. That select has the wrong id and classes, and it carries an `onChange` from `ServletUbigeo.manejador`, which this form does not want. Sharing only the option writer avoids both problems.

The second half of the rewrite deals with duplication. Both branches of `consultarAreas` print the same opening markup: the dark widget box, its header with the ÁREA title, the body, `widget-main no-padding`, and the `registroAreaFormulario` form down to an open fieldset. Both also print the same warning column with the NOTA text, and the same closing of fieldset, form and three divs. They differ in three things: the first column holds a success alert or the select, the selection branch has the `form-actions` div with the Seleccionar button that calls `validar_seleccion()`, and some whitespace inside the strings.

I will split the shared parts into `abrirWidgetArea`, `escribirNotaArea` and `cerrarWidgetArea`. The closing helper takes a boolean that says whether to print the button block between the fieldset and the form close. That keeps the element order exactly as it is in each branch: fieldset closed, then the optional actions div, then the form and the three divs. The ids `registroAreaFormulario`, `cmbAreaSelect`, `idAreasDocente` and `idAreasSelect`, every class, the label with `for='form-field-select-3'`, and the NOTA wording all stay as they are. What changes is the runs of spaces between tags and the line breaks, because each element now gets its own `println`. Because the page inserts the fragment as HTML, it renders the same.

The two hidden inputs stay ahead of the widget, with exactly the same strings. In the linked branch they are `value='1'` and the area's code. In the other branch both are `value='0'`. The branch condition stays `area.getCodigoArea()>0`, and the name in the success alert still goes through `escapeHtml`. A null name therefore still prints as the text null, just as the concatenation does today.

I load the list only inside the else branch. A teacher who already has an area sees no select, so querying for options there would be a wasted call to the service on every visit of an assigned teacher.

The new edge case is an empty list. Today it cannot happen, because the four options are always printed. With service data, `cargarArea()` can return nothing. The select would then hold only the placeholder, and because it carries `validate[required]` the teacher could never get past validation and would not know why. In that case I still render the select so scripts that look up `cmbAreaSelect` find it. Under it I print the same "No hay Áreas registradas" wording that `listarAreas` uses for its empty table. A null list would fail in `escribirOpcionesArea`, exactly as `cargarArea` already fails on one, so I keep the two consistent and do not add a guard that only one of them has.

Here is a worked example. Suppose the service's form list holds code 1 named MATEMÁTICA and code 5 named ARTE & DISEÑO, and the teacher has no area. Today the response offers 1, 2, 3 and 4 with the fixed names, and ARTE cannot be chosen. After the change the select holds the placeholder, then `<option value='1'>MATEMÁTICA</option>`, then `<option value='5'>ARTE &amp; DISEÑO</option>`, and nothing else. For a teacher already linked to code 5, both versions print `idAreasDocente` as 1 and `idAreasSelect` as 5, followed by the success box with the escaped name and the note. Only the spacing between the tags differs.

The comments need to match. The class header gains a sentence saying every area select lists what the service offers. The Javadoc of `consultarAreas` says the choices are the areas the service offers. The Javadoc of `cargarAreaJson` now names both selects whose list it mirrors. The inline comments about the placeholder and option values move into the shared writer. The comment that calls the four options fixed disappears along with them.

A test should pin down three things. First, `consultarAreas` for a teacher without an area contains an option with the code and name of an area the test has just registered. Second, with no areas it contains the empty notice together with `cmbAreaSelect`. Third, the `cargarArea` and `armarEdicion` fragments still match what the existing assertions expect. For a linked teacher it should also check that `idAreasSelect` carries the assigned code and that no select appears.

@@ -3,7 +3,8 @@
  * request parameter, and each handler builds a fresh AreaServices to read or change area data.
  * Most handlers write an HTML fragment for the caller to insert into the page. Others write a
  * one-character status code, a JSON array, or no body at all. Area names from the service go
- * through escapeHtml before they are put into markup.
+ * through escapeHtml before they are put into markup. Every area select, including the one in
+ * the teacher's area form, lists the areas the service offers rather than a fixed set.
  */
 package pe.cysarex.horario.Servlets;
 
@@ -310,17 +311,9 @@
 	        PrintWriter pw = response.getWriter();
 	    	
 	        pw.println("<select id='cmbArea' class='chosen-select form-control validate[required]' onChange='"+ServletUbigeo.manejador(accion)+"'>");
-	        // An empty-valued first option makes the required rule on the select fail until an
-	        // area is picked.
-	        pw.println("<option value=''>[Seleccione]</option>");
-	        
-	        // Option values are the raw numeric area codes, and the visible text is the escaped
-	        // area name.
-	        for(int i=0;i<lista.size();i++){
-	
-	        	pw.println("<option value='"+lista.get(i).getCodigoArea()+"'>"+escapeHtml(lista.get(i).getNombreArea())+"</option>");
-	        
-	        }
+	        // The placeholder and one option per area come from the writer shared with the
+	        // selection form in consultarAreas, so both selects list areas the same way.
+	        escribirOpcionesArea(pw, lista);
 	        
 	        
 	        pw.println("</select>");
@@ -376,8 +369,8 @@
 		}
 		
 	 /**
-	  * Shows either the area already linked to the teacher in "codDoc" or a form for choosing one.
-	  * Two hidden inputs carry the outcome to the page's scripts.
+	  * Shows either the area already linked to the teacher in "codDoc" or a form for choosing one
+	  * of the areas the service offers. Two hidden inputs carry the outcome to the page's scripts.
 	  */
 	 private void consultarAreas(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		 
@@ -404,42 +397,23 @@
 
 		        pw.println("<input id='idAreasSelect' type='hidden' value='"+area.getCodigoArea()+"' >");
 		        
-		        pw.println("<div class='widget-box widget-color-dark'>"+
-                        "                                          <div class='widget-header'>"+
-                        "                                              <h4 class='widget-title'>\u00c1REA</h4>"+
-                        "                                          </div>"+
-                        "                                          <div class='widget-body'>"+
-                        "                                              <div class='widget-main no-padding'>"+
-                        "                                                  <form id='registroAreaFormulario' class='formular' method='post'>"+
-                        "                                                      <fieldset>"+
-                        "                                                          <div class='col-sm-6'>"+
-                        "                                                              <br>"+
-                        "                                                              <div class='alert alert-block alert-success'>"+
-                        "                                                                   <button type='button' class='close' data-dismiss='alert'>"+
-                        "                                                                      <i class='ace-icon fa fa-times'></i>"+
-                        "                                                                  </button>"+
-                        "                                                                  <strong>\u00c1REA!</strong> <br>"+
-                        "                                                                 "+ escapeHtml(area.getNombreArea()) +"  "+
-                        "                                                                <br>  "+
-                        "                                                            </div>  "+
-                        "                                                        </div>  "+
-                        "                                                        <div class='col-sm-6'>  "+
-                        "                                                            <br>  "+
-                        "                                                            <div class='alert alert-warning'>  "+
-                        "                                                                <button type='button' class='close' data-dismiss='alert'>  "+
-                        "                                                                    <i class='ace-icon fa fa-times'></i>  "+
-                        "                                                                </button>  "+
-                        "                                                                <strong>NOTA!</strong>  "+
-                        "                                                                Seleccione su area perteneciente para poder registrar su disponibilidad horaria.  "+
-                        "                                                                <br>  "+
-                        "                                                            </div>  "+
-                        "                                                        </div>  "+
-                        "                                                    </fieldset>  "+
-                        "  "+
-                        "                                                </form>  "+
-                        "                                            </div>  "+
-                        "                                        </div>   "+
-                        "                                    </div>");
+		        // The first column shows the linked area's escaped name in a success alert, and
+		        // the note follows in the second column.
+		        abrirWidgetArea(pw);
+		        pw.println("          <div class='col-sm-6'>");
+		        pw.println("            <br>");
+		        pw.println("            <div class='alert alert-block alert-success'>");
+		        pw.println("              <button type='button' class='close' data-dismiss='alert'>");
+		        pw.println("                <i class='ace-icon fa fa-times'></i>");
+		        pw.println("              </button>");
+		        pw.println("              <strong>\u00c1REA!</strong> <br>");
+		        pw.println("              "+ escapeHtml(area.getNombreArea()));
+		        pw.println("              <br>");
+		        pw.println("            </div>");
+		        pw.println("          </div>");
+		        escribirNotaArea(pw);
+		        // No button here: the area is already linked, so there is nothing to submit.
+		        cerrarWidgetArea(pw, false);
 	        }else{
 	        	
 		        // Both hidden inputs are "0" in this branch, so the page reads them as having no
@@ -448,59 +422,35 @@
 		        
 		        pw.println("<input id='idAreasSelect' type='hidden' value='0' >");
 		        
+		        // The choices are the areas the service offers for forms, the same list cargarArea
+		        // renders, so a new area can be picked here without touching this code and every
+		        // value is a code that exists. It is loaded only in this branch, since a teacher
+		        // who already has an area sees no select.
+		        ArrayList<Area> lista=servicios.cargarArea();
+		        
 		        // The select's id, cmbAreaSelect, is the same name that registraAreaDocente reads
 		        // as a request parameter. The form submits through validar_seleccion on the
 		        // button's click, not through a native submit.
-		        pw.println("<div class='widget-box widget-color-dark'>"+
-                        "                                          <div class='widget-header'>"+
-                        "                                              <h4 class='widget-title'>\u00c1REA</h4>"+
-                        "                                          </div>"+
-                        "                                          <div class='widget-body'>"+
-                        "                                              <div class='widget-main no-padding'>"+
-                        "                                                  <form id='registroAreaFormulario' class='formular' method='post'>"+
-                        "                                                      <fieldset>"+
-                        "                                                          <div class='col-sm-6'>"+
-                        "                                                              <label for='form-field-select-3'>\u00bfA qu\u00e9 \u00e1rea asiste? <span style='color: red;'>(*)</span></label>"+
-                        "                                                              <br>"+
-                        "                                                              <span >"+
-                        "                                                                  <select id='cmbAreaSelect' class='form-control validate[required]'>"+
-                        "                                                                      <option value=''>[Seleccione]</option>  ");
-				        // These four options are fixed in this code rather than loaded through
-				        // AreaServices. Their values have to be area codes that
-				        // registrarAreaDocente will accept.
-				        pw.println("<option value='1'>MATEM\u00c1TICA</option>");
-				        pw.println("<option value='2'>COMUNICACI\u00d3N</option>");
-				        pw.println("<option value='3'>CIENCIAS SOCIALES</option>");
-				        pw.println("<option value='4'>C.T.A.</option>");
-				        
-				        pw.println
-				        (				        
-                        "                                                        </select>"+ 
-				        "                                                                 </span>"+
-                        "                                                              <br>"+
-                        "                                                          </div>"+
-                        "                                                          <div class='col-sm-6'>"+
-                        "                                                              <br>"+
-                        "                                                              <div class='alert alert-warning'>"+
-                        "                                                                  <button type='button' class='close' data-dismiss='alert'>"+
-                        "                                                                      <i class='ace-icon fa fa-times'></i>"+
-                        "                                                                  </button>"+
-                        "                                                                  <strong>NOTA!</strong>"+
-                        "                                                                  Seleccione su area perteneciente para poder registrar su disponibilidad horaria."+
-                        "                                                                  <br>"+
-                        "                                                              </div>"+
-                        "                                                          </div>"+
-                        "                                                      </fieldset>"+
-                        "                                                      <div class='form-actions center'>"+
-                        "                                                          <button class='btn btn-sm btn-primary' type='button' onclick='validar_seleccion();'>"+
-                        "                                                              <i class='ace-icon fa fa-save icon-on-right bigger-110'></i>"+
-                        "                                                              Seleccionar"+
-                        "                                                          </button>"+
-                        "                                                      </div>"+
-                        "                                                    </form>"+
-                        "                                              </div>"+
-                        "                                          </div>"+
-                        "                                       </div>");
+		        abrirWidgetArea(pw);
+		        pw.println("          <div class='col-sm-6'>");
+		        pw.println("            <label for='form-field-select-3'>\u00bfA qu\u00e9 \u00e1rea asiste? <span style='color: red;'>(*)</span></label>");
+		        pw.println("            <br>");
+		        pw.println("            <span >");
+		        pw.println("              <select id='cmbAreaSelect' class='form-control validate[required]'>");
+		        escribirOpcionesArea(pw, lista);
+		        pw.println("              </select>");
+		        pw.println("            </span>");
+		        pw.println("            <br>");
+		        // With no areas to offer, the select keeps only its placeholder and the required
+		        // rule can never pass, so the teacher is told why instead of facing an empty list.
+		        // The select is still written so scripts that look it up find it.
+		        if(lista.isEmpty()){
+		        	pw.println("            No hay \u00c1reas registradas");
+		        	pw.println("            <br>");
+		        }
+		        pw.println("          </div>");
+		        escribirNotaArea(pw);
+		        cerrarWidgetArea(pw, true);
 	        	
 	        }
 	        
@@ -529,8 +479,8 @@
 		} 
 		
 	 /**
-	  * Returns the same list that cargarArea renders, as JSON, so scripts can build their own
-	  * controls from it.
+	  * Returns the same list that cargarArea and the selection form of consultarAreas render, as
+	  * JSON, so scripts can build their own controls from it.
 	  */
 	 private void cargarAreaJson(HttpServletRequest request,
 			HttpServletResponse response)throws IOException  {
@@ -552,6 +502,75 @@
 	        pw.print(jArray);
 			
 			
+		}
+	 
+	 /**
+	  * Writes the placeholder option followed by one option per area, in the order the list holds
+	  * them. Both cargarArea and the selection form of consultarAreas use it.
+	  */
+	 private static void escribirOpcionesArea(PrintWriter pw, ArrayList<Area> lista) {
+		 	// An empty-valued first option makes the required rule on the select fail until an
+		 	// area is picked.
+		 	pw.println("<option value=''>[Seleccione]</option>");
+		 	// Option values are the raw numeric area codes, and the visible text is the escaped
+		 	// area name.
+		 	for (int i = 0; i < lista.size(); i++) {
+		 		pw.println("<option value='"+lista.get(i).getCodigoArea()+"'>"+escapeHtml(lista.get(i).getNombreArea())+"</option>");
+		 	}
+		}
+	 
+	 /**
+	  * Opens the dark widget box that frames the teacher's area section, down to the open
+	  * fieldset of the registroAreaFormulario form. cerrarWidgetArea closes what this opens.
+	  */
+	 private static void abrirWidgetArea(PrintWriter pw) {
+		 	pw.println("<div class='widget-box widget-color-dark'>");
+		 	pw.println("  <div class='widget-header'>");
+		 	pw.println("    <h4 class='widget-title'>\u00c1REA</h4>");
+		 	pw.println("  </div>");
+		 	pw.println("  <div class='widget-body'>");
+		 	pw.println("    <div class='widget-main no-padding'>");
+		 	pw.println("      <form id='registroAreaFormulario' class='formular' method='post'>");
+		 	pw.println("        <fieldset>");
+		}
+	 
+	 /**
+	  * Writes the second column of the area widget, the warning that asks the teacher to choose
+	  * an area before registering availability. Both branches of consultarAreas show it.
+	  */
+	 private static void escribirNotaArea(PrintWriter pw) {
+		 	pw.println("          <div class='col-sm-6'>");
+		 	pw.println("            <br>");
+		 	pw.println("            <div class='alert alert-warning'>");
+		 	pw.println("              <button type='button' class='close' data-dismiss='alert'>");
+		 	pw.println("                <i class='ace-icon fa fa-times'></i>");
+		 	pw.println("              </button>");
+		 	pw.println("              <strong>NOTA!</strong>");
+		 	pw.println("              Seleccione su area perteneciente para poder registrar su disponibilidad horaria.");
+		 	pw.println("              <br>");
+		 	pw.println("            </div>");
+		 	pw.println("          </div>");
+		}
+	 
+	 /**
+	  * Closes the fieldset, the form and the three divs opened by abrirWidgetArea. When conBoton
+	  * is true, the Seleccionar button that calls validar_seleccion is written between the
+	  * fieldset and the end of the form.
+	  */
+	 private static void cerrarWidgetArea(PrintWriter pw, boolean conBoton) {
+		 	pw.println("        </fieldset>");
+		 	if (conBoton) {
+		 		pw.println("        <div class='form-actions center'>");
+		 		pw.println("          <button class='btn btn-sm btn-primary' type='button' onclick='validar_seleccion();'>");
+		 		pw.println("            <i class='ace-icon fa fa-save icon-on-right bigger-110'></i>");
+		 		pw.println("            Seleccionar");
+		 		pw.println("          </button>");
+		 		pw.println("        </div>");
+		 	}
+		 	pw.println("      </form>");
+		 	pw.println("    </div>");
+		 	pw.println("  </div>");
+		 	pw.println("</div>");
 		}
 	 
 	 /**
